The NetworkBoundResource tests never cover the case the class exists for: a value is already cached and the network is asked as well. Every test that fetches starts from an empty cache, the fetch decision ignores the loaded value, and a saved answer never becomes the cached value of a later resource. We want tests showing that a cached value is served before the network answer, that the decision is made on the loaded value, that a saved answer reaches the next resource, and that an HTTP error leaves the cached value in place. Existing checks must stay.

The tests build their resource through rolesResource, which takes a cached value, a Boolean for the fetch decision and a list for saved items. Its loadFromDb returns the cached parameter, its shouldFetch returns the Boolean without looking at data, and its saveCallResult appends to the list. That is enough for the cases that exist, but the combinations in use are narrow: one test passes a cached value with false, and the others pass null with true.

The combination that is missing is a non-null cached value with a fetch. A resource that emitted ROOM with null whenever it was about to call the network would satisfy every current assertion. The only test that checks non-null ROOM data has fetching switched off, and the test that checks ROOM followed by SUCCESS expects null in the first emission.

The second gap is the decision itself. Because shouldFetch answers a fixed Boolean, the value passed to it has no influence and is not recorded. If NetworkBoundResource always passed null to shouldFetch, nothing here would fail, although a real subclass that refetches only when its data is old or absent would then always call the server.

The third gap is that the fake does not behave like a cache. Take the body with roles CS_USER and BIKE and the call rolesResource(null, true, saved). The item ends up in saved, but loadFromDb still returns null afterwards. A second resource would have to be given its cached value by hand, so no test can follow an answer from one resource to the next.

I want a fake that holds one value, which loadFromDb reads and saveCallResult overwrites. A property called stored on the test class does this. It fits the way status and body already work: a test sets them and then builds its resource. JUnit makes a new instance for each test, so stored starts at null every time and needs no cleanup.

The fetch decision becomes a function from RolesOutput? to Boolean. Keeping the Boolean and adding a recorded argument would show which value arrives, but it would not show that the decision has an effect based on that value. With a function, a test can use one rule for two different stored values and see a request for only one of them. Simple cases stay short, as rolesResource { true } or rolesResource { false }.

I also record what shouldFetch receives, in a list called offered. The assertions compare offered.distinct() and not the raw list. The contract I care about is which values reach the decision. How often the base class asks is its own business, and I have not confirmed that it asks exactly once, so I do not want a test to depend on that.

The saved list moves to the test class at the same time. Today each test creates a mutableListOf and passes it in, although saveCallResult probably runs on a worker thread while the test thread reads the list. The new saved and offered lists are CopyOnWriteArrayList instances, a class the file already uses for results that cross threads, and stored is marked @Volatile for the same reason. This also removes a parameter that every call had to repeat.

A named subclass with its own stored, offered and saved properties would look tidier, but I prefer to keep the anonymous object. Properties declared in a subclass are initialised only after the superclass constructor has run. If the NetworkBoundResource constructor ever started loading by itself, it would meet uninitialised lists. I have to check whether it does, but state that belongs to the test instance avoids the question altogether.

The first new test stores CS_USER and lets the server answer BIKE. Under the present lines nobody asks for this pair. Under the new lines the expected statuses are ROOM and SUCCESS, the first data is the stored object, the second has the roles list with BIKE only, and saved holds exactly the emitted SUCCESS data. The two values differ on purpose, because equal ones would hide a swapped order.

The second new test uses a rule that is true only for one particular stored object, compared by identity. With the other object stored, the result must be a single ROOM emission and an empty requests list. With the stale one stored, the statuses must be ROOM and SUCCESS, and requests must contain /account/self/roles once. The offered values must be the two stored objects in that order. If the base class passed null, the stale half would never fetch and the test would fail.

The third new test starts from an empty cache with a rule that fetches only on null. The first resource gives ROOM with null and then SUCCESS with CS_USER and BIKE. The server body then changes to CS_USER alone, and a second resource is built with the same rule. It must give one ROOM emission with the first answer, and requests must still hold one path. With the present fake the second load would return null again, so the rule would fetch a second time. The changed body makes an unwanted second answer easy to recognise.

The last new test covers failure with a cached value. The server returns 409 with the code NO_SUCH_CODE while CS_USER is stored. The expected statuses are ROOM and ERROR, the ROOM emission carries the stored value, errorCode is 409 and saved is empty. A following resource that does not fetch must still serve the same value. I do not assert whether the ERROR result itself carries data, because nothing in these tests settles that, and I leave the message to the dictionary test.

The existing cases keep all their assertions and only change how the resource is built. The cached-only test and the empty-cache test each gain a check on the value that reached shouldFetch. The second half of the dictionary test currently checks code and message on the last emission but not its status, so I add the ERROR status, errorCode 409 and an empty saved list there. The comments that describe fixed cached values and a per-test saved list would become false, so the header and the KDoc of rolesResource need to describe the stored value and the decision function.

@@ -2,10 +2,12 @@
  * Drives NetworkBoundResource subclasses against an HttpServer on the loopback address and checks
  * what their LiveData emits. startServer runs before each test and points the base URL system
  * property at the server's port, so the AccountService built inside createCall reaches it;
- * stopServer clears the property afterwards. A test sets status and body, then builds a resource
- * with rolesResource, which fixes the cached value and whether to fetch. collect gathers the
- * emitted Results while it pumps the main looper. requests records the paths the server saw, and
- * the saved list records what saveCallResult received.
+ * stopServer clears the property afterwards. A test sets status, body and stored, then builds a
+ * resource with rolesResource, which takes the fetch decision as a function of the loaded value.
+ * stored plays the part of the database: loadFromDb reads it and saveCallResult overwrites it, so
+ * a second resource in the same test loads what the first one saved. collect gathers the emitted
+ * Results while it pumps the main looper. requests records the paths the server saw, offered the
+ * values shouldFetch was given, and saved what saveCallResult received.
  */
 package com.lorsalia.nm.carsharing.environment
 
@@ -61,6 +63,18 @@
      */
     private var status = 200
     private var body = ""
+    /**
+     * The one value the resources of a test have in their cache, null while nothing is cached. It
+     * is volatile because a resource may load and save on another thread than the test's.
+     */
+    @Volatile
+    private var stored: RolesOutput? = null
+    /**
+     * Every value shouldFetch was given, in order, null included. Like saved below, it may be
+     * written on a worker thread, so both are copy-on-write lists.
+     */
+    private val offered = CopyOnWriteArrayList<RolesOutput?>()
+    private val saved = CopyOnWriteArrayList<RolesOutput>()
 
     @Before
     fun startServer() {
@@ -94,17 +108,21 @@
     }
 
     /**
-     * loadFromDb returns cached, and shouldFetch answers fetch whatever data it gets. createCall
-     * makes the real roles request, and saveCallResult appends to saved instead of writing to a
-     * database.
-     */
-    private fun rolesResource(cached: RolesOutput?, fetch: Boolean, saved: MutableList<RolesOutput>) =
+     * loadFromDb returns stored, and shouldFetch notes the data it gets in offered and lets fetch
+     * decide on it. createCall makes the real roles request, and saveCallResult appends to saved
+     * and replaces stored instead of writing to a database.
+     */
+    private fun rolesResource(fetch: (RolesOutput?) -> Boolean) =
         object : NetworkBoundResource<RolesOutput>(app) {
-            override fun loadFromDb(): RolesOutput? = cached
-            override fun shouldFetch(data: RolesOutput?): Boolean = fetch
+            override fun loadFromDb(): RolesOutput? = stored
+            override fun shouldFetch(data: RolesOutput?): Boolean {
+                offered.add(data)
+                return fetch(data)
+            }
             override suspend fun createCall(): Response<RolesOutput> = AccountService(app).getService<AccountApiService>().getRoles()
             override fun saveCallResult(item: RolesOutput) {
                 saved.add(item)
+                stored = item
             }
         }
 
@@ -131,15 +149,17 @@
 
     @Test
     fun cachedValueIsServedWithoutCallWhenNoFetchIsWanted() {
-        val saved = mutableListOf<RolesOutput>()
         val cached = RolesOutput(listOf("CS_USER"))
+        stored = cached
 
         // With fetch false, only the cached value should be posted, so one result is awaited.
-        val results = collect(rolesResource(cached, false, saved).asLiveData(), 1)
+        val results = collect(rolesResource { false }.asLiveData(), 1)
 
         // ROOM is the status of the value that comes from loadFromDb.
         assertEquals(listOf(Result.Status.ROOM), results.map { it.status })
         assertEquals(cached, results[0].data)
+        // The decision was made on the cached value. How often it was asked for is left open.
+        assertEquals(listOf(cached), offered.distinct())
         assertTrue(requests.isEmpty())
         assertTrue(saved.isEmpty())
     }
@@ -147,18 +167,69 @@
     @Test
     fun networkAnswerIsSavedAndFollowsTheCachedValue() {
         body = """{"roles":["CS_USER","BIKE"]}"""
-        val saved = mutableListOf<RolesOutput>()
 
         // Two emissions are expected: first the database value, then the network answer.
-        val results = collect(rolesResource(null, true, saved).asLiveData(), 2)
+        val results = collect(rolesResource { true }.asLiveData(), 2)
 
         assertEquals(listOf(Result.Status.ROOM, Result.Status.SUCCESS), results.map { it.status })
         // The ROOM emission carries loadFromDb's null, because nothing was cached.
         assertNull(results[0].data)
+        assertEquals(listOf(null), offered.distinct())
         assertEquals(listOf("CS_USER", "BIKE"), results[1].data?.roles)
         // The object emitted as SUCCESS is the same one that was passed to saveCallResult.
         assertEquals(listOf(results[1].data), saved)
         // Exactly one request is made, and it goes to the roles path.
+        assertEquals(listOf("/account/self/roles"), requests)
+    }
+
+    @Test
+    fun cachedValueIsServedBeforeTheNetworkAnswerThatReplacesIt() {
+        // The two values differ, so a swapped order cannot go unnoticed.
+        body = """{"roles":["BIKE"]}"""
+        val cached = RolesOutput(listOf("CS_USER"))
+        stored = cached
+
+        val results = collect(rolesResource { true }.asLiveData(), 2)
+
+        assertEquals(listOf(Result.Status.ROOM, Result.Status.SUCCESS), results.map { it.status })
+        assertEquals(cached, results[0].data)
+        assertEquals(listOf("BIKE"), results[1].data?.roles)
+        assertEquals(listOf(results[1].data), saved)
+    }
+
+    @Test
+    fun fetchIsDecidedOnTheCachedValue() {
+        body = """{"roles":["BIKE"]}"""
+        val fresh = RolesOutput(listOf("CS_USER"))
+        val stale = RolesOutput(listOf("OLD_ROLE"))
+        // One rule serves both resources, so only the cached value can make the difference.
+        val whenStale = { data: RolesOutput? -> data === stale }
+
+        stored = fresh
+        val kept = collect(rolesResource(whenStale).asLiveData(), 1)
+        assertEquals(listOf(Result.Status.ROOM), kept.map { it.status })
+        assertTrue(requests.isEmpty())
+
+        stored = stale
+        val renewed = collect(rolesResource(whenStale).asLiveData(), 2)
+        assertEquals(listOf(Result.Status.ROOM, Result.Status.SUCCESS), renewed.map { it.status })
+        assertEquals(listOf("/account/self/roles"), requests)
+        assertEquals(listOf(fresh, stale), offered.distinct())
+    }
+
+    @Test
+    fun savedAnswerIsTheCachedValueOfTheNextResource() {
+        body = """{"roles":["CS_USER","BIKE"]}"""
+        val whenNothingIsCached = { data: RolesOutput? -> data == null }
+        val first = collect(rolesResource(whenNothingIsCached).asLiveData(), 2)
+        assertEquals(listOf(Result.Status.ROOM, Result.Status.SUCCESS), first.map { it.status })
+
+        // The server's answer changes, so a second call would show in the data too.
+        body = """{"roles":["CS_USER"]}"""
+        val second = collect(rolesResource(whenNothingIsCached).asLiveData(), 1)
+
+        assertEquals(listOf(Result.Status.ROOM), second.map { it.status })
+        assertEquals(listOf("CS_USER", "BIKE"), second[0].data?.roles)
         assertEquals(listOf("/account/self/roles"), requests)
     }
 
@@ -178,10 +249,9 @@
         // A 409 status with a JSON body that carries both a code and a message.
         status = 409
         body = """{"code":"NOT_PLUGGED_IN","message":"not plugged in"}"""
-        val saved = mutableListOf<RolesOutput>()
 
         // last() takes the emission that follows the ROOM one, which is the error.
-        val plugged = collect(rolesResource(null, true, saved).asLiveData(), 2).last()
+        val plugged = collect(rolesResource { true }.asLiveData(), 2).last()
 
         assertEquals(Result.Status.ERROR, plugged.status)
         assertEquals("NOT_PLUGGED_IN", plugged.code)
@@ -195,8 +265,32 @@
         // a test, so the code is one no seeded dictionary holds either).
         body = """{"code":"NO_SUCH_CODE","message":"another vehicle"}"""
         // The status stays 409; only the body changes.
-        val wrong = collect(rolesResource(null, true, saved).asLiveData(), 2).last()
+        val wrong = collect(rolesResource { true }.asLiveData(), 2).last()
+        assertEquals(Result.Status.ERROR, wrong.status)
         assertEquals("NO_SUCH_CODE", wrong.code)
+        assertEquals(409, wrong.errorCode)
         assertEquals("another vehicle", wrong.message)
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun httpErrorLeavesTheCachedValueInPlace() {
+        status = 409
+        body = """{"code":"NO_SUCH_CODE","message":"another vehicle"}"""
+        val cached = RolesOutput(listOf("CS_USER"))
+        stored = cached
+
+        val failed = collect(rolesResource { true }.asLiveData(), 2)
+
+        // The cached value is still served first, and the failure follows it.
+        assertEquals(listOf(Result.Status.ROOM, Result.Status.ERROR), failed.map { it.status })
+        assertEquals(cached, failed[0].data)
+        assertEquals(409, failed[1].errorCode)
+        assertTrue(saved.isEmpty())
+
+        // The next resource loads the same value as if the failed call had not been made.
+        val next = collect(rolesResource { false }.asLiveData(), 1)
+        assertEquals(listOf(Result.Status.ROOM), next.map { it.status })
+        assertEquals(cached, next[0].data)
     }
 }
